When a re-login is in progress and the user opens registration and then presses back, the screen comes back as a plain, empty login. It should return to the re-login screen for the stored account. If the re-login flow turns out to be a re-login in name only, because no account is stored, the first screen should be the ordinary login rather than a re-login screen with no account name.

Today the first fragment is picked by `getFragmentBasedOnStartType`. For `START_TYPE_RE_LOGIN` it returns `LoginFragment.reLoginInstance(mAuthManager.getAccountName())`. The back handling does not follow that choice. When the tagged `RegisterFragment` is on screen and the start type is not register, `onBackPressed` always swaps in `LoginFragment.newInstance(false)`. A user who came in through `getReloginBundle()` can open registration and come back, and then the login no longer carries the stored account name. `mIsRelogin` is still true, so `finishLogin` treats the result as a re-login. It calls `AuthManagerHelper.setRememberMeToken` and `setAuthToken` on an `Account` built from whatever name was typed, and `mAuthManager.setAccount(account)` follows. Suppose the stored account is "shopper" and the user types "visitor" on the plain form. The token then goes to an account that was never added, and the real account keeps its stale token.

The opposite mismatch sits in the start choice. Suppose the re-login bundle arrives while `mAuthManager.hasAccount()` is false. `mIsRelogin` stays false, so a successful login adds a new account. Yet the fragment shown is `reLoginInstance` with a null account name. The screen then claims to be a re-login for nobody, while the activity treats the login as a fresh one.

The cure is one rule for "which login screen belongs to this start", used both when the activity starts and when back leaves registration. That rule shows the re-login screen for the current account name only when the start type is re-login and an account exists. In every other case it shows `LoginFragment.newInstance(false)`. I'll put that rule in a private helper. `getFragmentBasedOnStartType` will route default, Facebook and re-login through it, and `onBackPressed` will call it in place of the hard-coded plain login. I considered testing `mIsRelogin` in the helper instead of `hasAccount()`. That doesn't work, because `getFragmentBasedOnStartType` runs in `onCreate` before `mIsRelogin` is assigned. Checking `hasAccount()` gives the same answer in both places, since `onCreate` derives `mIsRelogin` from that same condition.

Default and Facebook starts still get `LoginFragment.newInstance(false)`, so nothing changes for them. Register starts never reach the replacement in `onBackPressed`, because of the `mStartType != START_TYPE_REGISTER` check. The fragment tag `LoginFragment.class.getName()` and the fade animations stay as they are. An existing account with a non-re-login start still finishes in `onCreate` as before, so the helper has no effect there. The javadoc above the start choice and the comment in `onBackPressed` both need rewording so they describe the new rule.

A Robolectric test should start the activity with `getReloginBundle()` and a stored account. It should post `SHOW_REGISTER`, call `onBackPressed()`, and assert that the fragment in `R.id.activity_authentication_content` is the re-login variant for the stored name. A second case should start with the re-login bundle and no account, and assert that the plain login is shown. The existing default-bundle setup in the reset-password test should keep seeing a plain `LoginFragment`.

@@ -143,22 +143,32 @@
   }
 
   /**
-   * Default and Facebook starts both show the plain login fragment, and the Facebook flow opens on
-   * top of it. Re-login passes the current account name to the login fragment. Registration starts
-   * on the register fragment.
+   * Default, Facebook and re-login starts show the login fragment chosen by getLoginFragment, and
+   * the Facebook flow opens on top of it. Registration starts on the register fragment.
    */
   private Fragment getFragmentBasedOnStartType() {
     switch (mStartType) {
       case START_TYPE_DEFAULT:
       case START_TYPE_FACEBOOK:
-        return LoginFragment.newInstance(false);
+      case START_TYPE_RE_LOGIN:
+        return getLoginFragment();
       case START_TYPE_REGISTER:
         return RegisterFragment.newInstance();
-      case START_TYPE_RE_LOGIN:
-        return LoginFragment.reLoginInstance(mAuthManager.getAccountName());
       default:
         return null;
     }
+  }
+
+  /**
+   * Re-login with an existing account passes the current account name to the login fragment, so
+   * finishLogin updates that account. Without an account there is nothing to re-login to and
+   * finishLogin adds a new one, so the plain login fragment is shown, as for every other start.
+   */
+  private Fragment getLoginFragment() {
+    if (mStartType == START_TYPE_RE_LOGIN && mAuthManager.hasAccount()) {
+      return LoginFragment.reLoginInstance(mAuthManager.getAccountName());
+    }
+    return LoginFragment.newInstance(false);
   }
 
   /**
@@ -262,12 +272,13 @@
   public void onBackPressed() {
     Fragment fragment =
         getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
-    // Back from registration returns to login, unless registration was the entry point; in that
-    // case back leaves the activity as usual.
+    // Back from registration returns to the login screen of the start type (re-login keeps the
+    // account name), unless registration was the entry point; in that case back leaves the
+    // activity as usual.
     if (fragment instanceof RegisterFragment && mStartType != START_TYPE_REGISTER) {
       getSupportFragmentManager().beginTransaction()
           .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-          .replace(R.id.activity_authentication_content, LoginFragment.newInstance(false),
+          .replace(R.id.activity_authentication_content, getLoginFragment(),
               LoginFragment.class.getName())
           .commit();
     } else {
